When a marker batch misbehaves on screen, nothing helps to trace it. An entry whose coordinates are NaN or infinite is stored silently, and its line or marker box then lands in the wrong place or vanishes. Nothing records which entry or which coordinate was bad. `draw` also gives no account of what it did: whether marker boxes were skipped for basic mode, how many lines went out in each color, or which `tag` the caller passed. I would like warnings for bad coordinates as they are added, plus optional detailed tracing of added entries and draw passes. Drawing and stored values must stay exactly as they are.

Today `add` appends ten autoboxed doubles to the parallel lists and increments `count`, and nothing is checked. `draw` converts marker points and points 1 and 2 through the viewport and paints boxes and lines. If any coordinate is NaN or infinite, that value passes straight into `viewport.toScreenX`/`toScreenY` and then into the painter. The result is a line or box somewhere nonsensical, or none at all. Nothing reports it. The batch is also the source of goal data for other code, which reads `getMarkerX`, `getX3` and the like for a goal index. So a bad value stored here travels further than the drawing alone.

`draw(int tag)` takes a `tag` argument and never uses it. The level code passes a loop index into it. When drawing looks wrong, the only record of a draw pass is what ends up on screen. Nothing tells whether the batch was empty, whether the boxes were skipped because `game.isBasicMode()` was true, or how many lines were drawn in each color.

I want diagnostics through `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `LOG` named after the class is enough. Non-finite coordinates get a WARNING at the moment they enter, since that is where the entry index and the field name are still known. The per-entry trace of coordinates goes to FINEST, and the summary of each draw pass goes to FINE. Both are wrapped in `isLoggable` checks so the string building costs nothing when tracing is off. That matters because `draw` runs every frame.

I considered rejecting non-finite values with an exception in `add`. But that changes what callers get today, and the level setup code would start failing where it now draws something odd. The task asks for visibility, not new failures, so the value is still stored and `count` still increments. I also considered giving every getter a descriptive out-of-range message. That would touch all ten getters for a different kind of fault. The bad-value case is the one that currently leaves no trace at all.

The check goes in a small private static helper. It takes the ten coordinates and returns the name of the first one that is NaN or infinite, or null. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to match the file's conservative style with raw lists. Naming only the first bad field keeps the message short, and the FINEST trace can show the full entry if needed. The warning reports the index as `count - 1` after the increment, which is the new entry's index as the javadoc on `add` describes.

Two examples. Take `add(0, 0, 10, 0, 0, 0, 0, 0, NaN, 5)` on an empty batch. Today it stores the values and `count` becomes 1 with no output. Afterwards the same happens, and a warning reads "MarkerBatch entry 0 has a non-finite markerX value; its line or marker box will not be drawn where expected". Now take a batch with three finite entries, not in basic mode, and call `draw(2)` with FINE enabled. Drawing is unchanged: three boxes, entry 0 in the nok color, entries 1 and 2 in ok. The log adds "draw(tag=2): 3 entries, basic mode false, marker boxes drawn, nok line entry 0, ok lines 2". With a count of 0 the summary says "nok line none, ok lines 0", matching the two loops, which draw nothing then.

The draw summary calls `game.isBasicMode()` again, but only when FINE is enabled. That getter is probably a plain flag read, so the painting order and colors are unaffected. The existing test draws an empty batch on a basic game. It keeps working, and at default levels no summary is emitted. No comment in the file becomes false: the box and loop comments still describe the drawing exactly.

A test should attach a handler to the class logger and check the following. Adding an entry with one NaN coordinate produces exactly one WARNING naming that field and index. A fully finite entry produces none. `getCount` and the getters still return the stored values, including the NaN, so behaviour for callers is untouched.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tortetec.render.Painter;
 
 public class MarkerBatch {
+
+    private static final Logger LOG = Logger.getLogger(MarkerBatch.class.getName());
 
     private Game game;
     /**
@@ -79,6 +83,15 @@
         markerXs.add(markerX);
         markerYs.add(markerY);
         count++;
+        String bad = firstNonFinite(x1, y1, x2, y2, x3, y3, x4, y4, markerX, markerY);
+        if (bad != null) {
+            LOG.warning("MarkerBatch entry " + (count - 1) + " has a non-finite " + bad
+                    + " value; its line or marker box will not be drawn where expected");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Added entry " + (count - 1) + ": (" + x1 + ", " + y1 + ") -> (" + x2 + ", " + y2
+                    + "), marker (" + markerX + ", " + markerY + ")");
+        }
     }
 
     public double getY1(int id) {
@@ -119,6 +132,22 @@
 
     public double getMarkerY(int id) {
         return ((Double) markerYs.get(id)).doubleValue();
+    }
+
+    /**
+     * Returns the name of the first coordinate that is NaN or infinite, or null if all are finite.
+     */
+    private static String firstNonFinite(
+            double x1, double y1, double x2, double y2, double x3,
+            double y3, double x4, double y4, double markerX, double markerY) {
+        double[] values = {x1, y1, x2, y2, x3, y3, x4, y4, markerX, markerY};
+        String[] names = {"x1", "y1", "x2", "y2", "x3", "y3", "x4", "y4", "markerX", "markerY"};
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +156,12 @@
     public void draw(int tag) {
         Viewport viewport = (Viewport) game.getActors().get(0);
         Painter painter = game.getController();
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean basic = game.isBasicMode();
+            LOG.fine("draw(tag=" + tag + "): " + count + " entries, basic mode " + basic
+                    + ", marker boxes " + (basic ? "skipped" : "drawn") + ", nok line "
+                    + (count > 0 ? "entry 0" : "none") + ", ok lines " + Math.max(0, count - 1));
+        }
         // Marker boxes are skipped in basic mode. Each box spans 3 screen units on every side of
         // its point, 6 in all.
         if (!game.isBasicMode()) {
